Each time the main menu is entered, the logo drops in from above the screen and bounces until it settles, and a player cannot cut that short. A tap during the drop goes straight to the menu segments as if the logo were already at rest. Leaving the menu mid-drop does not stop the bounce either: the timer keeps moving a logo that is no longer shown. A tap while the logo is still falling should settle it at its rest position at once and do nothing else. Leaving the scene should stop any drop still running.

Today `onEnter` places the logo at `-logo.height` and schedules a fresh `MoveInTask` on `logoMoveTimer` every 16 ms. The task object is created inline and never kept, so the scene cannot reach it afterwards. The task only stops itself: when `pos.y >= logoY` it clamps the logo, reverses the speed and scales it by `ATTENUATION`. Once the absolute speed drops below `GRACITY`, it calls `this.cancel()` and purges the timer. Nothing else can end the drop early.

This causes two things. A `MotionEvent.ACTION_DOWN` that arrives during the drop goes straight into `testHit`, so the player cannot skip the animation. The press is treated as a menu press even though the player most likely meant to hurry the intro along. `onExit` also removes the logo from `root2d` but leaves the task running. It keeps writing to `logo.origin` on the timer thread until the bounce happens to finish. `onExit` is the natural place to stop it, and `onTouch` is the natural place to skip it.

I keep a reference to the task that the latest `onEnter` schedules, in a new field `logoMoveTask` that is null before the first entry. `TimerTask` has no public way to ask whether it is finished, so the task records that itself in a `finished` flag. A `finish` method on the task sets that flag, cancels the task, zeroes `logoMoveSpeed` and clamps the logo's y to `logoY` through `logo.origin` and `setPosition`, the same way `run` does on landing. It returns whether it actually did anything. A small scene helper, `finishLogoMove`, calls it and purges the timer when it succeeds, and reports whether a drop was running.

The main risk is threading. `run` executes on the timer thread, while `finish` is called from the touch and lifecycle callbacks. A tick could be halfway through moving the logo when the tap settles it, and then put the logo back a few pixels above the rest position. To prevent that I make both `run` and `finish` synchronized on the task. `run` returns at once when `finished` is set, so after a settle no later tick can move the logo. The landing branch in `run` also sets `finished` before it cancels. That way a tap after a natural landing sees no running drop and behaves exactly as today. `TimerTask.cancel` uses its own internal lock and the timer thread does not hold the queue lock while running a task, so purging from inside `run` as it already does stays safe.

I also considered not cancelling at all and just letting `onTouch` set `logoMoveSpeed` to something large. That keeps a task writing from another thread with no clear end, and it does nothing for `onExit`. Cancelling the task, in the way `run` already does on landing, is simpler and covers both needs.

The skipping press is consumed: in `ACTION_DOWN`, if `finishLogoMove()` returns true the case breaks before `testHit`. `hasTouchAction` stays false, so the following MOVE and UP events of that same press are ignored by the existing guards, and no segment lights up or triggers. A press during the drop that happens to land on a segment therefore only settles the logo. I think that is right, because the player could not have aimed at a menu they were still watching animate. Once the logo has landed, `finishLogoMove` returns false and the press is handled as now.

`onExit` calls `finishLogoMove()` before removing the touch listener. Snapping the logo to `logoY` right before it is removed is harmless, because the next `onEnter` puts it back at `-logo.height` and resets the speed. In `onEnter` the scheduled task is now stored before being passed to `scheduleAtFixedRate`. Since `onExit` has already finished the previous task, there is never more than one task moving the logo.

Take a logo whose height after `reduceSize` is 90. `logoY` is then 30 and the drop starts at y -90. After the first tick the speed is 0.98 and y is -89.02. A tap now currently casts a ray into the menu model and may arm a segment, while the logo keeps falling for many more ticks. With the new lines the same tap sets y to 30 and the speed to 0, cancels the task, and arms nothing. A tap well after landing, when `finished` is already true, goes straight to `testHit` as before.

Two comments need updating. The note on `logoMoveSpeed` says it changes only on enter and on ticks; settling now also zeroes it. The javadoc of `MoveInTask` should mention `finish` and the shared lock. The `onEnter` javadoc about purging and scheduling stays accurate. Callers only construct the scene by name or type, and no public member changes.

A test should check three things. A DOWN event during the drop leaves the logo at `logoY`, keeps `highlightIndex` as it was, and makes a later UP trigger nothing. A DOWN after a natural landing still reaches `testHit`. After `onExit` in mid-drop, no further tick changes `logo.origin`.

@@ -90,9 +90,14 @@
 	 */
 	private float logoY;
 	/**
-	 * Reset to 0 on each enter and changed on every tick by MoveInTask.
+	 * Reset to 0 on each enter and when the drop is finished early, and changed on every tick by
+	 * MoveInTask.
 	 */
 	private float logoMoveSpeed;
+	/**
+	 * The bounce task scheduled by the latest onEnter; null before the first entry.
+	 */
+	private MoveInTask logoMoveTask = null;
 	
 	private float touchX;
 	private float touchY;
@@ -191,7 +196,8 @@
 		showBtn(moregamesBtn);
 		
 		logoMoveSpeed = 0;
-		logoMoveTimer.scheduleAtFixedRate(new MoveInTask(), 16, 16);
+		logoMoveTask = new MoveInTask();
+		logoMoveTimer.scheduleAtFixedRate(logoMoveTask, 16, 16);
 		// Cleared so that the first update after this entry sends message 1 once.
 		adIsShow = false;
 		
@@ -245,6 +251,8 @@
 	@Override
 	public void onExit() {
 
+		// Stops a drop that is still running so the timer no longer moves the removed logo.
+		finishLogoMove();
 		ChsTouchEmitter.removeListener(this);
 		hideBtn(iThemeBtn);
 		hideBtn(mobageBtn);
@@ -328,6 +336,10 @@
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A press while the logo is still falling only settles it at its rest position; the
+			// action stays unarmed, so the rest of this press is ignored.
+			if(finishLogoMove())
+				break;
 			// A press arms the action only when it starts on a segment; testHit also sets the
 			// highlight.
 			if(testHit(touchX, touchY) != -1)
@@ -496,14 +508,47 @@
 	}
 	
 	/**
+	 * Settles a logo that is still falling at its rest position and stops its bounce task. Returns
+	 * false when no drop is running, so the caller can go on as usual.
+	 */
+	private boolean finishLogoMove(){
+		MoveInTask task = logoMoveTask;
+		if(task == null || !task.finish())
+			return false;
+		logoMoveTimer.purge();
+		return true;
+	}
+	
+	/**
 	 * Runs on the timer's thread every 16 ms: the speed grows by GRACITY and moves the logo, and
 	 * on reaching logoY the logo is clamped while the speed is reversed and cut to 40%. For
 	 * example, landing at speed 2 gives -0.8, which is under 0.98, so the task cancels itself and
-	 * purges the timer.
+	 * purges the timer. finish settles the logo at once; run and finish share the task's lock, so
+	 * no tick moves the logo after it has been settled.
 	 */
 	class MoveInTask extends TimerTask{
+		private boolean finished = false;
+		
+		/**
+		 * Cancels the task and clamps the logo at logoY with no speed left; returns false if the
+		 * task had already landed or been finished.
+		 */
+		synchronized boolean finish(){
+			if(finished)
+				return false;
+			finished = true;
+			this.cancel();
+			logoMoveSpeed = 0;
+			ChsPoint pos = logo.origin;
+			pos.setY(logoY);
+			logo.setPosition(pos);
+			return true;
+		}
+		
 		@Override
-		public void run() {
+		public synchronized void run() {
+			if(finished)
+				return;
 			
 			ChsPoint pos = logo.origin;
 			logoMoveSpeed += GRACITY;
@@ -516,6 +561,7 @@
 				if(Math.abs(logoMoveSpeed) < GRACITY){
 					logo.setPosition(pos);
 					
+					finished = true;
 					this.cancel();
 					logoMoveTimer.purge();
 					return;
